Each field of a cron expression can today only be "*" or a single number, so a timer that should fire at several minutes of the hour, on weekdays only, or every ten seconds has to be added once per value, and removed the same way. Fields should accept the usual cron shorthand: comma-separated lists of values, ranges such as "1-5", and a step within a range such as "0-59/10". Existing expressions must keep their meaning, and malformed fields must still be rejected when the timer is added.

Right now `add` splits the expression, with '|' turned into spaces, into exactly as many tokens as `FIELDS` has entries. It stores each token in `Entry.values` as either -1 for "*" or the result of `Integer.parseInt`. `matches` then compares each field of the scheduled time, with one added to the month, against that single number. One entry can therefore express only a single value per field. A caller wanting minutes 0 and 30 has to register two entries under the same timer object. Monday to Friday takes five, and every ten seconds takes six. Since `remove` matches on the timer object and info, sharing the same info across these copies would work, but it is clumsy, and it multiplies the entries that `fire` scans every second.

The fix is to let a field describe a set of values. I keep the syntax to what cron users expect and what can be evaluated without knowing each field's bounds. A field is either "*" or a comma-separated list of parts. A part is a number "n", a range "a-b", or a stepped range "a-b/s". I leave out "*/s" and "n/s" deliberately. Both need the upper bound of the field, or for "*" the lower bound too, and those differ per Calendar field. Day of month starts at 1, second at 0, and year has no sensible bound. Writing "0-59/10" is explicit and needs no per-field table. "*/10" will fail in `Integer.parseInt("*")` as it does today, so nothing that used to be accepted is lost.

For storage I choose ranges over expanded value sets. `Entry.values` becomes an `int[][]`. The slot for a field is null for "*", otherwise a flat array of triples: from, to, step. A single number n becomes (n, n, 1). Expanding ranges into sets would need bounds again for something like a wide year range, and would cost memory. Testing a value against a few triples is cheap. A value is accepted by a triple when from ≤ value ≤ to and (value − from) is divisible by step. A small static helper `accepts` does this. `matches` keeps its loop and its month adjustment, and only swaps the `values[i] != -1 && values[i] != value` test for "slot not null and not accepted".

Using null for "any" instead of -1 has a side effect I should name. Today a token "-1" parses to -1, which by accident means "any". With the new parser, "-1" has its dash at index 0, so `Integer.parseInt("")` throws a NumberFormatException. It is treated as a malformed range. I consider that a correction: -1 was never documented as a wildcard, and every real field value the calendar yields is at least 0.

Parsing moves into a static `parseField(token, expression)` next to `add`. The loop in `add` becomes one call per field. The token count check and its message "Bad cron expression: " stay as they are. Inside `parseField`, the token is split on ',' with a StringTokenizer, the class the file already uses for splitting, and each part is examined for '/' and then '-'. I reuse the same IllegalArgumentException and message for the structural errors: an empty list such as ",", a step on a single number such as "5/10", a step below 1, and a range whose start exceeds its end. A step of 0 matters most here, because it would otherwise divide by zero in `accepts`. Non-numeric pieces keep failing in `Integer.parseInt` with a NumberFormatException, as today. Since that is a subclass of IllegalArgumentException, callers catching the latter keep catching everything. A trailing comma like "1," simply yields one part, because StringTokenizer skips empty tokens. That leniency is harmless.

Take an example expression where the second field is "0" and the minute field is "0,30", with the rest "*". Under the present code `add` throws a NumberFormatException on "0,30". Under the new code the minute slot holds (0,0,1, 30,30,1). At 10:30:00 the minute value 30 passes the second triple, so the timer fires. At 10:15:00, 15 fails both triples and it does not. Now take a minute field "10-50/20" with second "0". The triple is (10, 50, 20). Minute 30 gives 20 % 20 == 0 and is accepted. Minute 40 gives 30 % 20 == 10 and is rejected. Minute 50 is accepted, and 55 lies beyond the upper bound.

Day of week deserves a thought. The time comes from Calendar, where Sunday is 1 and Saturday 7, so "2-6" means Monday to Friday. Nothing is remapped here: the values are the same ones the single-number form used. Months remain 1-based because of the existing adjustment in `matches`, so "1-3" is the first quarter.

Existing single-number and "*" expressions behave exactly as before. A number n becomes the triple (n, n, 1), which accepts only n, and "*" becomes null, which accepts everything. `fire`, `remove`, the timer scheduling and the count check are not touched. `add` and `remove` keep their signatures, so callers of the CronService interface need no change.

Comments need mending too. The "// -1 for any" note on `Entry.values` becomes false, so it gets a new description of the triples. The class javadoc should mention the field syntax, since that is where a reader of the service looks first. `parseField` gets its own javadoc spelling out the accepted forms and what null means.

A test should pin down a few things. Single numbers and "*" still match as before. Lists match each member and nothing between them. Ranges include both ends. A step counts from the start of its range, not from zero: "5-59/15" fires at 5, 20, 35 and 50. Each of ",", "5/10", "1-5/0", "9-3" and "*/5" makes `add` throw an IllegalArgumentException. These can be driven through the package-private `fire` with hand-built Calendar instances and a recording TimerObject, without starting the timer.

@@ -16,7 +16,9 @@
 
 /**
  * The cron service: while active, a timer compares each second with the expressions of the added
- * timers and calls those that match.
+ * timers and calls those that match. Each field of an expression is "*" for any value, or a
+ * comma-separated list of numbers and ranges "from-to", a range taking an optional step
+ * "from-to/step".
  */
 public class CronServiceImpl implements CronService, Lifecycle {
 
@@ -31,16 +33,28 @@
 	private static class Entry {
 		TimerObject timerObject;
 		Serializable info;
-		int[] values = new int[FIELDS.length]; // -1 for any
+		int[][] values = new int[FIELDS.length][]; // null for any, else triples of from, to and step
 
 		boolean matches(Calendar time) {
 			for (int i = 0; i < FIELDS.length; i++) {
 				int value = time.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-				if (values[i] != -1 && values[i] != value) {
+				if (values[i] != null && !accepts(values[i], value)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Whether the value lies in one of the triples of from, to and step of a field.
+		 */
+		private static boolean accepts(int[] ranges, int value) {
+			for (int j = 0; j < ranges.length; j += 3) {
+				if (value >= ranges[j] && value <= ranges[j + 1] && (value - ranges[j]) % ranges[j + 2] == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -53,10 +67,47 @@
 			throw new IllegalArgumentException("Bad cron expression: " + expression);
 		}
 		for (int i = 0; i < FIELDS.length; i++) {
-			String token = tokens.nextToken();
-			entry.values[i] = token.equals("*") ? -1 : Integer.parseInt(token);
+			entry.values[i] = parseField(tokens.nextToken(), expression);
 		}
 		entries.add(entry);
+	}
+
+	/**
+	 * Parses one field of an expression: "*" for any, otherwise a comma-separated list of numbers
+	 * and ranges "from-to", each range with an optional step "from-to/step". Returns null for any,
+	 * otherwise the accepted values as triples of from, to and step.
+	 */
+	private static int[] parseField(String token, String expression) {
+		if (token.equals("*")) {
+			return null;
+		}
+		StringTokenizer parts = new StringTokenizer(token, ",");
+		int[] ranges = new int[parts.countTokens() * 3];
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("Bad cron expression: " + expression);
+		}
+		for (int j = 0; j < ranges.length; j += 3) {
+			String part = parts.nextToken();
+			int step = 1;
+			int slash = part.indexOf('/');
+			if (slash != -1) {
+				step = Integer.parseInt(part.substring(slash + 1));
+				part = part.substring(0, slash);
+			}
+			int dash = part.indexOf('-');
+			if (dash == -1) {
+				ranges[j] = Integer.parseInt(part);
+				ranges[j + 1] = ranges[j];
+			} else {
+				ranges[j] = Integer.parseInt(part.substring(0, dash));
+				ranges[j + 1] = Integer.parseInt(part.substring(dash + 1));
+			}
+			ranges[j + 2] = step;
+			if ((slash != -1 && dash == -1) || step < 1 || ranges[j] > ranges[j + 1]) {
+				throw new IllegalArgumentException("Bad cron expression: " + expression);
+			}
+		}
+		return ranges;
 	}
 
 	public synchronized void remove(TimerObject timerObject, Serializable info) {
